ConsumerWrapper's accept has five switch branches that do exactly the same thing: null-check the wrapped function, invoke it, drop the result. The case labels suggest each call site consumes differently, which is misleading, and every real change has to be copied five times. apply repeats the same check-and-invoke sequence in three branches too. Please simplify the class so the shared invoke logic is written once and accept no longer pretends to vary by classId. Behaviour must not change: the same null-parameter failure, the same casts per classId, and the unchecked hand-off for classId 2.

Right now accept switches on classId and has five branches: case 0, the group 1/6/9/12, the group 2/5/8/15, the group 3/4/10/13, and default. Every one of them reads this.function into a local named callback, calls Intrinsics.checkNotNullParameter(callback, "$tmp0"), invokes callback with obj and returns. The only difference between them is that case 0 carries the comment about failing fast when function is null. So the switch in accept selects nothing. Every classId, from the 0 that MomentPresenter passes to the 3 and 14 that ContentsDetailController uses, ends in the same three statements.

apply is different. It really does vary by classId: case 0 casts the result to MomentTopViewModel, case 2 hands the raw function and the argument to ContentsTopApiEntityKt.applyContentsTopMapper without any null check, case 11 casts to ContentsDetailViewModel, and default casts to CommentRegistApiResponse. But three of those four branches also begin with the same local and the same checkNotNullParameter call before invoking. That is the real duplication here. The invoke-with-check sequence appears eight times in the class, and only the cast around it changes.

My fix is one private helper, invokeFunction(Object obj). It reads this.function into callback, runs the same checkNotNullParameter call with the same "$tmp0" name, and returns callback.invoke(obj). The fail-fast comment moves into the helper's doc comment, because that is where the check now lives. accept becomes a single call to the helper that ignores the returned value. In apply, cases 0, 11 and default become one-line returns that cast the helper's result, so the braces around those case bodies are no longer needed. Case 2 stays exactly as it is, because it deliberately skips the check.

I considered keeping the switch in accept but stacking every label onto one branch. That still tells the reader that classId matters for consuming, when it does not. A classId added later would also have to be listed or fall into default for no reason. Dropping the switch altogether says what the code does. I also considered having accept call apply and discard the result. That would be wrong. apply casts, so accept with classId 3 would suddenly throw ClassCastException whenever the error callback returned something other than a CommentRegistApiResponse. For classId 2 it would also route through the static helper instead of invoking the function. accept has to stay a plain invoke, which the helper gives it.

The null behaviour must not move. Today, accept with a null function and any classId fails inside checkNotNullParameter with the parameter name "$tmp0". After the change the same call with the same literal runs first thing in the helper, before any invoke, so the exception type and message stay the same. The extra stack frame is the only difference. For apply with classId 2 and a null function there is no check today and there is none afterwards; the null still goes straight to applyContentsTopMapper. The field comment, which says a null function is only detected when accept or apply runs, is still true, so it stays.

The casts also keep their exact targets. Case 0 still casts to MomentTopViewModel, and the comment about the pairing with ContentsTopMapper stays above it. Case 11 still casts to ContentsDetailViewModel. Default still casts to CommentRegistApiResponse, with its comment explaining that it covers everything except 0, 2 and 11, including 1. The cast now applies to the helper's Object return rather than to callback.invoke directly, but the value is the same reference. A mismatched pairing fails with the same ClassCastException at the same point, before apply returns.

Here is a concrete case. MomentController subscribes with new ConsumerWrapper(errorHandler, 7) as its error consumer. Today accept(throwable) falls into default, checks errorHandler, invokes it with the throwable and returns. With the new lines it calls invokeFunction(throwable), which does the same check and the same invoke, and accept discards the result. From the caller's side nothing changes. A second case: MomentPresenter maps with new ConsumerWrapper(mapper, 0). Today apply(response) checks mapper, invokes it and casts the result to MomentTopViewModel. Afterwards apply(response) returns (MomentTopViewModel) invokeFunction(response), which is the same check, the same invoke and the same cast.

The helper is private on purpose. The public surface stays classId, function, the constructor, accept and apply, and every subscribe and map call in MomentPresenter, MomentController and ContentsDetailController compiles and behaves as before. The class still implements Function and Consumer with the same raw signatures, so RxJava sees the same objects.

Nothing outside this class needs to change. The header comment at the top of the file already describes accept as always invoking the function and dropping the result, and apply as casting per classId or delegating for classId 2, and both stay accurate. The comment on the class declaration about classId selecting the call site is still true for apply.

For tests, I want accept pinned for every classId the callers use (0, 1, 3 through 12, and 14) plus one unused value such as 15. Each should invoke the function exactly once with the given argument and return normally whatever the function returns, including values of types that apply would reject. One test should check that accept and apply with a null function throw the Kotlin null-parameter exception naming "$tmp0" for classIds 0, 11 and a default value. Another should check that apply with classId 2 does not perform that check. Finally, apply with classId 11 and a function returning a String should still throw ClassCastException, so the casts stay guarded.

After the change, the check-and-invoke sequence exists once instead of eight times, and accept reads as what it is. Any future change to how the wrapped function is called, such as the parameter name passed to the check, now happens in one place.

@@ -35,78 +35,39 @@
         this.function = function;
     }
 
+    /**
+     * Invokes the wrapped function after the Kotlin null-parameter check shared by accept and
+     * apply; fails fast with that exception if function is null.
+     */
+    private Object invokeFunction(Object obj) {
+        Function1 callback = this.function;
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        return callback.invoke(obj);
+    }
+
     @Override
     public final void accept(Object obj) {
-        switch (this.classId) {
-            case 0: {
-                Function1 callback = this.function;
-                // Fails fast with the Kotlin null-parameter exception if function is null.
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 1:
-            case 6:
-            case 9:
-            case 12: {
-                Function1 callback = this.function;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 2:
-            case 5:
-            case 8:
-            case 15: {
-                Function1 callback = this.function;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 3:
-            case 4:
-            case 10:
-            case 13: {
-                Function1 callback = this.function;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            default: {
-                Function1 callback = this.function;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-        }
+        // Every classId consumes the same way: invoke the function and drop its result.
+        invokeFunction(obj);
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.classId) {
-            case 0: {
-                Function1 callback = this.function;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
+            case 0:
                 // classId 0 is paired with ContentsTopMapper, whose invoke always returns a
                 // MomentTopViewModel, so this cast holds for that pairing.
-                return (MomentTopViewModel) callback.invoke(obj);
-            }
+                return (MomentTopViewModel) invokeFunction(obj);
             case 2:
                 // Passes the function without a null check; the static helper decides how to apply
                 // it.
                 return ContentsTopApiEntityKt.applyContentsTopMapper(this.function, obj);
-            case 11: {
-                Function1 callback = this.function;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (ContentsDetailViewModel) callback.invoke(obj);
-            }
-            default: {
-                Function1 callback = this.function;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
+            case 11:
+                return (ContentsDetailViewModel) invokeFunction(obj);
+            default:
                 // Covers every classId except 0, 2 and 11, including 1, which MomentPresenter only
                 // reaches through accept.
-                return (CommentRegistApiResponse) callback.invoke(obj);
-            }
+                return (CommentRegistApiResponse) invokeFunction(obj);
         }
     }
 }
